When an image fails to load, the zoom screen silently shows an empty view with no hint of what happened. When the image cannot be written out for sharing, the share chooser still opens with nothing attached. In both cases the user should be told plainly.

The Picasso callback treats success and error the same way. Both hide the progress bar and make the zoomable view visible. For a failed load that ends the waiting state, but the user then faces a blank screen and cannot tell a failed download from an image that is still coming. The share handler has a similar gap. The content Uri is built only when `BitmapUtils.saveBitmapToFile` returns non-null. When it returns null, `uri` stays null and the comment admits that this null goes straight into `EXTRA_STREAM`. The chooser then opens, and the target app receives a share with no stream. That looks to the user like a broken share rather than a failure on our side.

I keep `onError` doing what it does now and add a long Toast reporting that the image could not be loaded. I could have left the spinner up or closed the activity instead. Leaving the spinner up would contradict the existing intent that a failed load ends the waiting state. Closing the screen would be more disruptive than the situation warrants. In the share path I check `uri` right after it is computed. If it is null, I show a Toast and return before any intent is built. This follows the pattern the method already uses for `ActivityNotFoundException`, which also reports through a Toast. The check also covers the case where `FileUtils.getUriFromFile` itself yields null, which it probably can when the provider refuses the path. The comment above the Uri line describes the old null pass-through, so it has to be rewritten to match.

Take as an example a failed write, where `saveBitmapToFile` returns null. Today the chooser appears with an empty title and a null stream. With the change, the toast "Could not prepare image for sharing" appears and no chooser opens. For a URL that Picasso cannot fetch, today the view simply becomes visible and empty. With the change, it also shows "Could not load image". The success path, the `d != null` guard and the no-apps toast are unchanged. A Robolectric test can start the activity with a "url" extra, invoke the error callback, and assert the latest toast text through the Toast shadow.

@@ -51,6 +51,9 @@
             if(PhotoZoomActivity.this != null) {
                 mProgressBar.setVisibility(View.GONE);
                 mImgView.setVisibility(View.VISIBLE);
+                // Without a message the user is left with an empty view and no hint that the
+                // load failed.
+                Toast.makeText(PhotoZoomActivity.this, "Could not load image", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -93,8 +96,13 @@
                     // Shared as a content Uri of the app's FileProvider: a file:// Uri leaving the app is refused from API 24.
                     File file = new File(getCacheDir(), "photo_share.jpg");
                     // The content Uri is built only when saveBitmapToFile returns non-null;
-                    // otherwise uri stays null and that null is put as the stream extra.
+                    // without a Uri there is nothing to share, so the user is told and no
+                    // chooser opens.
                     Uri uri = BitmapUtils.saveBitmapToFile(bitmap, file) == null ? null : FileUtils.getUriFromFile(PhotoZoomActivity.this, file);
+                    if(uri == null){
+                        Toast.makeText(PhotoZoomActivity.this, "Could not prepare image for sharing", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try
                     {
                         Intent shareIntent = new Intent();
